The sort-order handling in the homework list is heavily duplicated. `updateOrderIndicators` repeats the same six view updates in each of its five branches and differs only in which title turns red and which arrow is selected. The order and column codes sent to the server are scattered across those branches. The two date headers also repeat the same ascending/descending toggle in `onClick`.

This makes it easy for the arrows and the request fields to drift apart. Each sort state's server codes and look should be defined once. What the user sees and what the server receives must stay exactly as today.

Today the sort state lives in the `sortOrder` field, a value of the nested `SortOrder` enum with five constants: DEFAULT, RELEASE_DATE_DESC, RELEASE_DATE_ASC, END_DATE_DESC and END_DATE_ASC. Just before each request, `loadHomeworks` calls `updateOrderIndicators`. That method switches on `sortOrder` and, in every branch, does the same things:

- sets the text colour of `releaseDateTitle` and `endDateTitle`;
- sets the image resource of all four arrow views;
- assigns the `order` and `orderColumn` strings.

The branches differ in only three facts: which column, if any, is active; whether the active column is ascending; and the two server codes.

That shape is the weakness. Five branches of roughly a dozen lines each encode what is really a small table. The column codes ("A" for release date, "B" for end date, "" for DEFAULT) and the direction codes ("1" for descending, "0" for ascending, "" for DEFAULT) sit in the middle of view code. The RELEASE_DATE_DESC branch even assigns them first while the others assign them last, which shows the branches were copied and edited by hand. Changing a colour or drawable means touching five places. Adding a sort state means writing another dozen lines that must agree with the rest.

`onClick` has a smaller copy of the same problem. The release-date case and the end-date case each do the same thing with a different pair of constants. If the current state is not that column's ascending state, they set it to ascending; otherwise they set it to descending. Then each calls `reload()`.

My plan has three parts:

1. Make each `SortOrder` constant carry its own server codes as two final fields, `order` and `orderColumn`, set through a constructor. DEFAULT gets ("", ""), RELEASE_DATE_DESC ("1", "A"), RELEASE_DATE_ASC ("0", "A"), END_DATE_DESC ("1", "B") and END_DATE_ASC ("0", "B"). These are exactly the pairs the five branches assign today, so the request built in `loadHomeworks` carries the same `order` and `orderColumn` for every state. `updateOrderIndicators` then copies `sortOrder.order` and `sortOrder.orderColumn` into the fragment fields instead of choosing literals per branch.

2. Replace the view half of the switch with a private helper that paints one column: its title, its ascending arrow and its descending arrow. It takes two booleans, whether the column is active and whether the sort is ascending. An active column gets a `btn_red` title and an inactive one gets `global_content`. The ascending arrow is `ic_order_asc_selected` only when the column is active and ascending, otherwise `ic_order_asc_default`. The descending arrow is `ic_order_desc_selected` only when the column is active and not ascending, otherwise `ic_order_desc_default`. `updateOrderIndicators` works out three booleans from `sortOrder` by comparing against the enum constants, then calls the helper once for the release-date views and once for the end-date views.

3. Give `onClick` a small private helper that takes the ascending and descending constants of a column, applies the toggle rule and calls `reload()`. Each date case becomes one call plus its `break`.

I considered keeping the switch and pulling out only the view calls. That would still leave five branches whose sole job is to pick booleans and codes, and the codes would still not live next to the state they describe.

I also considered reading "active" and "ascending" back from the string codes, for example by checking whether `orderColumn` equals "A". That would tie UI logic to server strings that exist for the protocol, not for the display. Comparing enum constants keeps the two concerns apart: the enum carries the protocol values, and the booleans come from the constant itself.

A third option was to store the active column and direction as extra enum fields. For six comparisons that adds more surface than it removes, so I keep the comparisons inline.

Here is one state checked against both versions. With END_DATE_DESC, the present branch:

- sets `releaseDateTitle` to `global_content` and `endDateTitle` to `btn_red`;
- sets `endDateAscImage` to `ic_order_asc_default` and `endDateDescImage` to `ic_order_desc_selected`;
- sets both release arrows to their default drawables;
- writes `order` "1" and `orderColumn` "B".

Under the new lines, the release column is inactive, so it gets `global_content` and both default arrows. The end column is active and not ascending, so its title is red, its ascending arrow is default and its descending arrow is selected. The enum supplies "1" and "B". Everything matches.

With DEFAULT, both columns come out inactive, so both titles get `global_content` and all four arrows are default, just as the DEFAULT branch does today. The enum supplies "" and "", which is also what that branch assigns. The ascending flag does not matter in this case, because no column is active.

The toggle behaves as before. Starting from RELEASE_DATE_DESC, a tap on release date passes RELEASE_DATE_ASC and RELEASE_DATE_DESC to the helper. The current state differs from RELEASE_DATE_ASC, so it becomes ascending, and a second tap finds it equal and goes back to descending. From END_DATE_ASC, a tap on release date also selects RELEASE_DATE_ASC, which matches the rule in the method's doc comment. Each tap still ends in `reload()`, so the list resets to page 1 with the new order.

On edge cases: a null `sortOrder` fails today at the `toString()` in the log line before the switch is reached. That log line stays first in the method, so the failure point is unchanged. `bindClickListeners` still sets RELEASE_DATE_DESC before any load, as the class comments promise.

The initial `order` value of "1" still agrees with RELEASE_DATE_DESC, now visibly through that constant's code. `orderColumn` still stays null until the first `updateOrderIndicators` call, since I leave both field initialisers alone. `SortOrder` is package-private, and none of the classes that work with this fragment refer to it. They call `reload`, `applyFilter`, `closeFilterDrawer`, `loadHomeworks`, `setupFilterMenu`, `showHomeworks` and touch `pageNum`, so giving the enum a constructor breaks nothing for them.

The field comments on `order` and `orderColumn` say what `updateOrderIndicators` writes. That stays true, but they should now point to the `SortOrder` constant as the source of the values, so I reword them. The doc comment on `updateOrderIndicators`, including its END_DATE_ASC example giving "0" and "B", is still accurate. The `onClick` doc comment also still describes the behaviour.

A test should go through all five states and check both halves. For the request half, it should check the `order`/`orderColumn` pair sent to "other/getJobListNew". For the view half, it should check the colour of each title and the drawable of each arrow. Those are exactly the facts the rewrite reorganises. A second test should tap each header twice from each starting state and confirm the resulting state sequence.

@@ -69,15 +69,15 @@
     //每页数量
     public int pageSize = 10;
     /**
-     * Sort direction sent to the server: updateOrderIndicators writes "1" for the descending
-     * states, "0" for the ascending ones and "" for DEFAULT. The initial "1" matches the
-     * RELEASE_DATE_DESC state set in bindClickListeners.
+     * Sort direction sent to the server, copied by updateOrderIndicators from the current
+     * SortOrder constant: "1" for the descending states, "0" for the ascending ones and "" for
+     * DEFAULT. The initial "1" matches the RELEASE_DATE_DESC state set in bindClickListeners.
      */
     private String order = "1";
     /**
-     * Sort column sent to the server: "A" for release date, "B" for end date, "" for DEFAULT. It
-     * stays null until the first updateOrderIndicators call, which loadHomeworks always makes
-     * before building a request.
+     * Sort column sent to the server, copied from the current SortOrder constant: "A" for release
+     * date, "B" for end date, "" for DEFAULT. It stays null until the first updateOrderIndicators
+     * call, which loadHomeworks always makes before building a request.
      */
     private String orderColumn;
 
@@ -132,11 +132,25 @@
      * 排序
      */
     enum SortOrder {
-        DEFAULT,
-        RELEASE_DATE_DESC,
-        RELEASE_DATE_ASC,
-        END_DATE_DESC,
-        END_DATE_ASC
+        DEFAULT("", ""),
+        RELEASE_DATE_DESC("1", "A"),
+        RELEASE_DATE_ASC("0", "A"),
+        END_DATE_DESC("1", "B"),
+        END_DATE_ASC("0", "B");
+
+        /**
+         * Sort direction sent as request.order.
+         */
+        final String order;
+        /**
+         * Sort column sent as request.orderColumn.
+         */
+        final String orderColumn;
+
+        SortOrder(String order, String orderColumn) {
+            this.order = order;
+            this.orderColumn = orderColumn;
+        }
     }
 
     /**
@@ -385,20 +399,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_release_date:
-                if (sortOrder != SortOrder.RELEASE_DATE_ASC) {
-                    sortOrder = SortOrder.RELEASE_DATE_ASC;
-                } else {
-                    sortOrder = SortOrder.RELEASE_DATE_DESC;
-                }
-                reload();
+                toggleSortColumn(SortOrder.RELEASE_DATE_ASC, SortOrder.RELEASE_DATE_DESC);
                 break;
             case R.id.layout_end_date:
-                if (sortOrder != SortOrder.END_DATE_ASC) {
-                    sortOrder = SortOrder.END_DATE_ASC;
-                } else {
-                    sortOrder = SortOrder.END_DATE_DESC;
-                }
-                reload();
+                toggleSortColumn(SortOrder.END_DATE_ASC, SortOrder.END_DATE_DESC);
                 break;
             // The filter label toggles the right drawer open or closed.
             case R.id.tv_homework_filter:
@@ -412,63 +416,45 @@
     }
 
     /**
+     * Moves one date column between its ascending and descending states: any state other than
+     * ascending selects ascending, ascending selects descending. Then reloads from page 1.
+     */
+    private void toggleSortColumn(SortOrder ascending, SortOrder descending) {
+        sortOrder = (sortOrder != ascending) ? ascending : descending;
+        reload();
+    }
+
+    /**
      * Highlights the active column title in red and its selected arrow, resets the other column to
      * the default look, and writes the matching order and orderColumn. For example, END_DATE_ASC
      * gives order "0" and orderColumn "B".
      */
     private void updateOrderIndicators() {
         LogUtil.i("clickFilterMenu" + sortOrder.toString());
-        switch (sortOrder) {
-            case DEFAULT:
-                releaseDateTitle.setTextColor(getResources().getColor(R.color.global_content));
-                endDateTitle.setTextColor(getResources().getColor(R.color.global_content));
-                endDateAscImage.setImageResource(R.drawable.ic_order_asc_default);
-                endDateDescImage.setImageResource(R.drawable.ic_order_desc_default);
-                releaseDateAscImage.setImageResource(R.drawable.ic_order_asc_default);
-                releaseDateDescImage.setImageResource(R.drawable.ic_order_desc_default);
-                order = "";
-                orderColumn = "";
-                break;
-            case RELEASE_DATE_ASC:
-                releaseDateTitle.setTextColor(getResources().getColor(R.color.btn_red));
-                endDateTitle.setTextColor(getResources().getColor(R.color.global_content));
-                endDateAscImage.setImageResource(R.drawable.ic_order_asc_default);
-                endDateDescImage.setImageResource(R.drawable.ic_order_desc_default);
-                releaseDateAscImage.setImageResource(R.drawable.ic_order_asc_selected);
-                releaseDateDescImage.setImageResource(R.drawable.ic_order_desc_default);
-                order = "0";
-                orderColumn = "A";
-                break;
-            case RELEASE_DATE_DESC:
-                order = "1";
-                orderColumn = "A";
-                releaseDateTitle.setTextColor(getResources().getColor(R.color.btn_red));
-                endDateTitle.setTextColor(getResources().getColor(R.color.global_content));
-                endDateAscImage.setImageResource(R.drawable.ic_order_asc_default);
-                endDateDescImage.setImageResource(R.drawable.ic_order_desc_default);
-                releaseDateAscImage.setImageResource(R.drawable.ic_order_asc_default);
-                releaseDateDescImage.setImageResource(R.drawable.ic_order_desc_selected);
-                break;
-            case END_DATE_ASC:
-                releaseDateTitle.setTextColor(getResources().getColor(R.color.global_content));
-                endDateTitle.setTextColor(getResources().getColor(R.color.btn_red));
-                endDateAscImage.setImageResource(R.drawable.ic_order_asc_selected);
-                endDateDescImage.setImageResource(R.drawable.ic_order_desc_default);
-                releaseDateAscImage.setImageResource(R.drawable.ic_order_asc_default);
-                releaseDateDescImage.setImageResource(R.drawable.ic_order_desc_default);
-                order = "0";
-                orderColumn = "B";
-                break;
-            case END_DATE_DESC:
-                releaseDateTitle.setTextColor(getResources().getColor(R.color.global_content));
-                endDateTitle.setTextColor(getResources().getColor(R.color.btn_red));
-                endDateAscImage.setImageResource(R.drawable.ic_order_asc_default);
-                endDateDescImage.setImageResource(R.drawable.ic_order_desc_selected);
-                releaseDateAscImage.setImageResource(R.drawable.ic_order_asc_default);
-                releaseDateDescImage.setImageResource(R.drawable.ic_order_desc_default);
-                order = "1";
-                orderColumn = "B";
-                break;
-        }
+        boolean releaseDateActive = sortOrder == SortOrder.RELEASE_DATE_ASC
+                || sortOrder == SortOrder.RELEASE_DATE_DESC;
+        boolean endDateActive = sortOrder == SortOrder.END_DATE_ASC
+                || sortOrder == SortOrder.END_DATE_DESC;
+        boolean ascending = sortOrder == SortOrder.RELEASE_DATE_ASC
+                || sortOrder == SortOrder.END_DATE_ASC;
+        showColumnIndicator(releaseDateTitle, releaseDateAscImage, releaseDateDescImage,
+                releaseDateActive, ascending);
+        showColumnIndicator(endDateTitle, endDateAscImage, endDateDescImage,
+                endDateActive, ascending);
+        order = sortOrder.order;
+        orderColumn = sortOrder.orderColumn;
+    }
+
+    /**
+     * Paints one date column: a red title when it is active, and the selected arrow for its
+     * direction. An inactive column gets the default title colour and both default arrows.
+     */
+    private void showColumnIndicator(TextView title, ImageView ascImage, ImageView descImage,
+                                     boolean active, boolean ascending) {
+        title.setTextColor(getResources().getColor(active ? R.color.btn_red : R.color.global_content));
+        ascImage.setImageResource(active && ascending
+                ? R.drawable.ic_order_asc_selected : R.drawable.ic_order_asc_default);
+        descImage.setImageResource(active && !ascending
+                ? R.drawable.ic_order_desc_selected : R.drawable.ic_order_desc_default);
     }
 }
